The media count on each post row is misleading. Stray commas in the photo list, such as a leading comma or two in a row, produce empty entries. An empty entry can become the cover and inflates the count. Posts with no photos and no video still show "共0张". Blank entries should be ignored for both the cover and the count, and the label should disappear when there is nothing to count.

When the photo field contains a comma, `convert` splits it with `split(",")` and wraps the result in `Arrays.asList`. Every piece is kept, so `photos.get(0)` can be an empty string, and `photos.size()` counts empty pieces. Java's split drops trailing empties but not leading or inner ones. The count label is then set unconditionally to "共" plus the sum of `photos.size()` and `videos.size()`, plus "张". A post without media therefore reads "共0张".

Two cases show it. With photoUrl ",a.jpg" and no video, today's code builds ["", "a.jpg"]. The empty first item does not contain "mp4", so `ImageLoader.load` is called with an empty string, which leaves a blank cover, and the label says "共2张". After the fix the list is ["a.jpg"], the cover is a.jpg, and the label says "共1张". With "a.jpg,,b.jpg" the count drops from 3 to 2. With no photo URL and no video, both lists stay empty. Today the label reads "共0张"; after the fix it is hidden.

I build `photos` myself rather than patching the split result. It is already a fresh `ArrayList` just before this block. Looping over the split pieces and adding only those that are non-empty after trimming keeps the list mutable and avoids a second pass. The existing check `photos != null && photos.size() > 0` already covers a list that ends up empty, for instance when the field is just ",". In that case the cover from the raw first load stays as today. The single-URL branch and the video branch are untouched, so a frame plus "a.jpg,b.jpg" still totals 3, as the comment there says.

For the label, I compute the total once. When it is above zero I set the text and make the view visible; otherwise I set it to GONE. Rows are recycled, so the visible case has to be set explicitly, or a row that once showed an empty post would keep the label hidden. I reach the view through `helper.getView`, as the method already does for the image and layout, instead of reaching for a holder helper the file does not use yet. The `Arrays` import becomes unused. I leave it, since it is harmless and outside the purpose here.

A test should bind ",a.jpg" and check that the cover request goes to "a.jpg" and the label reads "共1张". It should bind an item with neither photos nor video and check that the label is GONE. It should then bind a normal item in the same holder and check that the label becomes visible again. Trimming means " b.jpg" after a comma now loads "b.jpg", which is the intended URL anyway.

@@ -50,7 +50,13 @@
         videos.clear();
         if (!TextUtils.isEmpty(item.getPhotoUrl())) {
             if (item.getPhotoUrl().contains(",")) {
-                photos = Arrays.asList(item.getPhotoUrl().split(","));
+                // Blank items from stray commas (",a.jpg" or "a.jpg,,b.jpg") are dropped so they
+                // neither become the cover nor add to the count.
+                for (String url : item.getPhotoUrl().split(",")) {
+                    if (!TextUtils.isEmpty(url.trim())) {
+                        photos.add(url.trim());
+                    }
+                }
                 Log.d("zml", "convert: "+new Gson().toJson(photos));
                 if (photos != null && photos.size() > 0) {
                     if (photos.get(0).contains("mp4")) {
@@ -79,7 +85,16 @@
             iv_play.setVisibility(View.GONE);
             videos.add("");
         }
-        helper.setText(R.id.tvDynamicNum,"共"+(photos.size() + videos.size())+"张");
+        int mediaCount = photos.size() + videos.size();
+        View tvDynamicNum = helper.getView(R.id.tvDynamicNum);
+        // A post without photos or video has nothing to count, so the label is hidden instead of
+        // showing a total of 0. It is made visible again explicitly because rows are recycled.
+        if (mediaCount > 0) {
+            helper.setText(R.id.tvDynamicNum,"共"+mediaCount+"张");
+            tvDynamicNum.setVisibility(View.VISIBLE);
+        } else {
+            tvDynamicNum.setVisibility(View.GONE);
+        }
         ly_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
